Linter config changes that bypass the editor are partly ignored, so stale highlighting stays until something else triggers a new analysis. Renaming a config file never restarts the analysis, whether the file gains or loses its config name. Content rewritten on disk by another tool goes unnoticed when the file has no loaded document. A move is judged only by the file's new location, so a config that leaves a relevant place is missed.

All three cases should restart the analysis when the file matters before or after the event. Saving an edited file must not cause an extra restart.

The tracker exists to restart highlighting when a linter's configuration changes, so its worth depends on hearing about every kind of change. The file-system listener handles creation, deletion, moves and copies. It has no handler for property changes or content changes, and those events fall through to the empty defaults of `VirtualFileListener`. That leaves two silent gaps, and the move handler has a narrower third one.

The rename gap is the most visible. The platform reports a rename as a property change whose property is `VirtualFile.PROP_NAME`, not as a delete and a create. Take a project with `.stylelintrc` that the user renames to `.stylelintrc.bak`. Under the present lines nothing reaches `onChange`, so open stylesheets keep the warnings from a config that no longer applies. The opposite rename, which brings a config into effect, is just as silent.

Handling only `propertyChanged` would fix half of that. By the time that event arrives the file already carries its new name, so the filter and `isAnalyzerRestartNeeded` both judge `.stylelintrc.bak`. A subclass that recognises configs by name rightly says no, and the file type may have changed with the name as well. The question has to be asked while the old name is still in place, which means using `beforePropertyChange` too.

I don't want to restart straight from the before event, because the restart should follow the state it is meant to pick up. It would also give two restarts when both names matter. So I record the file if it matters beforehand and decide once the event has happened. In the example, the check on `.stylelintrc` answers yes and the file goes into the set; afterwards `remove` returns true and the analysis restarts once. For the rename back, the before check answers no, `remove` returns false, and the ordinary `onChange` path sees `.stylelintrc` and restarts.

The memory has to be a set and not a single flag, since a refresh can deliver several before events ahead of the matching after events. A flag would then mix up unrelated files. If an operation fails after its before event, an entry could linger, so the before step removes the file when the answer is no instead of only adding it when the answer is yes. The worst remaining effect is one needless restart, which is harmless. These events probably all arrive under the platform's write lock, so I use a plain `HashSet` with no synchronisation.

Moves have the same shape. `fileMoved` passes the file to `onChange` after its parent has changed, so a filter or hook that looks at the path sees only the destination. If a subclass cares only about files under a certain directory, moving a config out of it gives no restart today, while moving one in does. Routing `beforeFileMovement` and `fileMoved` through the same pair of helpers makes both directions work. A hook that looks only at the name gives the same answer on both sides, so such a move still yields one restart.

The content gap concerns files nobody has open. In-editor edits come through the document listener, but a package manager or a branch switch can rewrite `package.json` while no document is loaded for it. Then there is no document to change, and the file-system listener ignores the content event. With a `contentsChanged` handler, that rewrite goes through the filter and the hook like any other change.

Forwarding every content event would bring a new annoyance, though. Typing in a config already restarts the analysis through the document, and the later save fires a content event for the same text. So I forward the event only when `getCachedDocument` returns null. If a document is loaded, an external change is reloaded into it and the document listener hears about that; if the user keeps unsaved text over the disk version, the editor text has not changed and no restart is due. I prefer this to checking whether the event comes from a save, because that check would still count an external reload twice.

`onChange` currently mixes the decision with the restart, and the before step needs the decision alone. I split out a boolean method that applies the filter, then the disposed check, then the hook, in the same order as now, so a subclass still never receives a disposed project. The relocation helper has its own disposed check before it restarts from a remembered answer, since that answer was computed earlier. If the project is gone by then, it falls to `onChange`, which also declines.

The abstract hook keeps its signature, so `StylelintConfigFileChangeTracker`, which extends this class and overrides it, compiles as it does today. What a subclass does notice is that the hook runs in more situations: before a rename or move, again afterwards if the first answer was no, and for content changes without a loaded document. A hook that inspects only the file it is given should cope, but one that keeps state of its own would need checking. The copy handler stays as it is, including its report of the source file.

One limit remains on purpose. Renaming or moving a directory is reported for the directory itself, and the new code judges only the file in the event, so configs nested inside are not looked up. Walking the subtree on every directory event would be a different trade-off with a real cost. Property changes other than the name, such as the writable flag, are ignored because they cannot alter what a config says or whether it applies.

Tests should use a small subclass whose hook accepts one exact name. They should pin down one restart for renaming away from that name, one for renaming to it, and none between two unrelated names. A path-based hook should show a restart for a move out as well as a move in. For content, a rewrite with no document loaded should restart, while editing and then saving should add no restart at the save. Two renames whose before events arrive together would confirm that the set keeps files apart.

@@ -1,8 +1,11 @@
 /*
  * Watches file-system events and in-editor text edits across the whole application, and restarts
  * the project's code analysis when a matching file changes and the subclass says the change
- * matters. Both listeners send every reported file to onChange, which applies the file filter (by
- * default an exact file-type match) and then the abstract isAnalyzerRestartNeeded hook.
+ * matters. Both listeners put the reported files through the file filter (by default an exact
+ * file-type match) and then the abstract isAnalyzerRestartNeeded hook. Renamed and moved files are
+ * judged both before and after the event, so a file that stops mattering is noticed as well.
+ * Content changes on disk are taken from the file-system events only if the file has no loaded
+ * document; otherwise the document listener reports them.
  * startIfNeeded registers the listeners at most once per tracker. Registration is deferred to the
  * application's event thread, and the project is the parent disposable, so the listeners are
  * removed when the project is disposed.
@@ -25,7 +28,10 @@
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +85,21 @@
   }
 
   private class JSLinterConfigFileVfsListener implements VirtualFileListener {
+    /**
+     * Files that mattered under their old name or location and whose rename or move is still to be
+     * completed. Several "before" events can arrive ahead of the matching "after" events.
+     */
+    private final Set<VirtualFile> myMatteredBefore = new HashSet<>();
+
+    @Override
+    public void contentsChanged(@NotNull VirtualFileEvent event) {
+      // A loaded document is covered by the document listener. Skipping it here also keeps a save
+      // from restarting the analyzer again for text that was already reported while typing.
+      if (FileDocumentManager.getInstance().getCachedDocument(event.getFile()) == null) {
+        onChange(event.getFile());
+      }
+    }
+
     @Override
     public void fileCreated(@NotNull VirtualFileEvent event) {
       onChange(event.getFile());
@@ -90,8 +111,28 @@
     }
 
     @Override
+    public void beforeFileMovement(@NotNull VirtualFileMoveEvent event) {
+      beforeRelocation(event.getFile());
+    }
+
+    @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
-      onChange(event.getFile());
+      afterRelocation(event.getFile());
+    }
+
+    @Override
+    public void beforePropertyChange(@NotNull VirtualFilePropertyEvent event) {
+      if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+        beforeRelocation(event.getFile());
+      }
+    }
+
+    @Override
+    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+      // A rename is reported as a change of the name property; other properties are irrelevant.
+      if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+        afterRelocation(event.getFile());
+      }
     }
 
     @Override
@@ -101,17 +142,39 @@
       onChange(event.getFile());
       onChange(event.getOriginalFile());
     }
-  }
 
-  private void onChange(@NotNull VirtualFile file) {
-    if (myFileFilter.value(file)) {
-      // The disposed check comes before the hook so the subclass never receives a disposed
-      // project.
-      if (!myProject.isDisposed() && isAnalyzerRestartNeeded(myProject, file)) {
+    private void beforeRelocation(@NotNull VirtualFile file) {
+      if (isRestartNeeded(file)) {
+        myMatteredBefore.add(file);
+      }
+      else {
+        // Drops an entry left behind by an earlier rename or move that failed.
+        myMatteredBefore.remove(file);
+      }
+    }
+
+    private void afterRelocation(@NotNull VirtualFile file) {
+      final boolean matteredBefore = myMatteredBefore.remove(file);
+      if (matteredBefore && !myProject.isDisposed()) {
         DaemonCodeAnalyzer.getInstance(myProject).restart();
+      }
+      else {
+        onChange(file);
       }
     }
   }
 
+  private void onChange(@NotNull VirtualFile file) {
+    if (isRestartNeeded(file)) {
+      DaemonCodeAnalyzer.getInstance(myProject).restart();
+    }
+  }
+
+  private boolean isRestartNeeded(@NotNull VirtualFile file) {
+    // The disposed check comes before the hook so the subclass never receives a disposed
+    // project.
+    return myFileFilter.value(file) && !myProject.isDisposed() && isAnalyzerRestartNeeded(myProject, file);
+  }
+
   protected abstract boolean isAnalyzerRestartNeeded(@NotNull Project project, @NotNull VirtualFile file);
 }
